The strategy-server test claims to restore the `strategy.server.url` system property, but it only clears it. If the property already held a URL, for example one given to the test run, later tests lose it. The test should put back whatever value was there before.

The config test starts a `StrategyServer` on a free port and writes its URL into `strategy.server.url`. The finally block calls `System.clearProperty` and then `server.stop()`. The file's header comment says the test restores the property, but clearing it is only a restore when the property was unset before the test. If the run was started with that property pointing somewhere, the finally block throws that value away. Any later test that reads the property, probably through `HomeActivity`'s own config call, then runs without a strategy URL at all. The cleanup is meant to keep tests independent of each other, and here it breaks that.

The fix is to read the property before overwriting it and to put that exact value back in the finally block. `System.setProperty` throws on a null value, so the unset case still has to go through `clearProperty`. That needs a null check rather than a single call. I keep the saved value local to the test method. A JUnit rule or a field would be heavier than this one property needs, and the `AppTestCase` base is shared by other tests.

The value must be read before the overwrite, and outside the try, so the finally block can see it. It sits just before `setProperty`, after the server has started. If `StrategyServer.start` throws, nothing has been changed yet, so nothing needs undoing. The comment beside the finally block talks about clearing, so it must change to describe putting the previous value back. The comment next to the saved value says why it is kept.

Two examples show the difference. If the property held some URL U before the test, today it is absent afterwards. With the change it equals U again once the server has stopped. If the property was unset before, both versions leave it unset: today by clearing it, afterwards by taking the null branch. The assertions and the polling loop stay as they are.

@@ -43,6 +43,8 @@
         // put in the property that the config call reads.
         StrategyServer server = StrategyServer.start("127.0.0.1", 0,
                 new File("stubs/strategyserver/strategy-config.properties"));
+        // Whatever the property held before (possibly nothing) is kept so it can be put back.
+        String previousUrl = System.getProperty("strategy.server.url");
         System.setProperty("strategy.server.url", server.getUrl());
         try {
             Robolectric.buildActivity(HomeActivity.class).setup();
@@ -59,9 +61,14 @@
             // HomeActivity made exactly one config request.
             assertEquals(1, server.getRequestCount());
         } finally {
-            // Cleared and stopped even on failure, so later tests do not read a URL whose server
-            // is gone.
-            System.clearProperty("strategy.server.url");
+            // Put back and stopped even on failure, so later tests read the URL they were given
+            // rather than one whose server is gone. The property is cleared only when it held no
+            // value before, since setProperty rejects null.
+            if (previousUrl == null) {
+                System.clearProperty("strategy.server.url");
+            } else {
+                System.setProperty("strategy.server.url", previousUrl);
+            }
             server.stop();
         }
     }
